The article screen keeps using a login token after the user has logged out. When the screen comes back to the foreground, it only picks up the token if one exists. If the session was cleared in the meantime, the previous user's token stays in the field and goes out with the next article request. The reloaded article can then show liked state that belongs to someone no longer logged in.

Every start should request the article as whoever is logged in at that moment, and as a guest when nobody is. The like button should judge "logged in" by that same rule.

When the screen starts, it checks AppState.userInfo and assigns the token field only if a non-empty token is present. Otherwise it leaves the field alone. The field starts as an empty string, so the first start as a guest is fine. The problem is the later starts. onStart runs on every return to the screen, and the article is deliberately reloaded each time from a fresh NEWINFO reply. The token sent with that reload is whatever the field held before, unless a new non-empty token has replaced it.

Here is a concrete case. A user whose token is "abc" opens an article, so the field becomes "abc". They leave the screen, log out, and come back. Logout probably clears userInfo or its token. Either way the guard in onStart is false, nothing is assigned, and NEWINFO is built with token "abc". The server answers for a session that no longer exists, and the like state it reports is that user's. Logging in as someone else is handled correctly today, because a non-empty token overwrites the field. Only the transition to "nobody logged in" is missed. With the fix, the same return after logout assigns the empty string and the request goes out as a guest.

The same three-part login test (userInfo present, token present, token non-empty) is written out again in both like branches of onClick. like() then reads AppState.userInfo directly rather than going through any shared notion of "the current token". The screen therefore has three copies of one rule and one place, onStart, where that rule is applied only halfway. I want a single private helper that returns the current login token, or an empty string when there is none. onStart assigns its result unconditionally, so a logout resets the field. The two like branches ask whether the helper's result is non-empty, and like() puts the helper's result into the ZAN parameters.

One alternative is to add an else branch in onStart that clears the field, leaving the other copies alone. That fixes the immediate symptom. It still leaves three hand-written copies of the condition that can drift apart, and the bug exists precisely because one place treats "no login" differently from the others. Another option is to drop the field and read AppState inside loadNewsInfo. The field comment documents the field as the source of NEWINFO's token, though, and other classes in this package already work with the activity's fields. Keeping the field and refreshing it is the smaller, safer step.

Behaviour for callers stays the same in every other respect. like() is still only reached after onClick has found a non-empty token, so the value it sends equals what AppState.userInfo.get("token") returned before. The liked branch still shows the liked icon with a login and the not-liked icon without one. A guest tapping like is still sent to LoginActivity, and the return through onStart still reloads with the new token. The request shapes (the "mid", "id" and "token" keys and the request names) do not change, so the server sees nothing new except the correct token.

Edge cases all land on the empty string. A null userInfo, a map without "token", and an empty token string each give "" from the helper. That matches the field's initial value, so a fresh guest start behaves exactly as it does now. The helper never returns null, so the length checks in onClick cannot throw.

Two comments need updating. The field comment says the token is replaced only when a non-empty login token exists, which will no longer be true. It should say that the token follows the current login on each start. The javadoc on like() says it reads the token straight from AppState.userInfo. It will read it through the helper instead, and the note that onClick checks first still holds.

A test should start the activity with a token set, clear AppState.userInfo, call onStart again, and check that the NEWINFO JSON carries an empty token. A second case should switch to a different non-empty token and confirm that the new value is sent. The existing key-handling tests are unaffected.

@@ -49,8 +49,9 @@
 	private ImageView ivShare, ivFriendCircle;
 	private TextView returnBtnTitle;
 	/**
-	 * token is replaced in onStart only when a non-empty login token exists, so a guest's NEWINFO
-	 * goes out with the empty token.
+	 * token is set in onStart from the current login on every start: the login's token when one
+	 * exists, otherwise the empty token, so a guest's NEWINFO (also after a logout) goes out with
+	 * the empty token.
 	 */
 	private String newsId, token = "";
 	private RelativeLayout rlNewsDetails;
@@ -127,14 +128,26 @@
 	}
 
 	/**
-	 * Reads the token straight from AppState.userInfo; onClick calls this only after checking that
-	 * the token is non-empty. The task gets no container view.
+	 * Returns the token of the current login, or an empty string when nobody is logged in.
+	 */
+	private String currentToken() {
+		if (null != AppState.userInfo
+				&& null != AppState.userInfo.get("token")
+				&& AppState.userInfo.get("token").length() != 0) {
+			return AppState.userInfo.get("token");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the token of the current login; onClick calls this only after checking that the token
+	 * is non-empty. The task gets no container view.
 	 */
 	private void like() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("mid", AppConfig.merchantId);
 		param.put("id", newsId);
-		param.put("token", AppState.userInfo.get("token"));
+		param.put("token", currentToken());
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("request", "ZAN");
 		map.put("param", param);
@@ -162,11 +175,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (null != AppState.userInfo
-				&& null != AppState.userInfo.get("token")
-				&& AppState.userInfo.get("token").length() != 0) {
-			token = AppState.userInfo.get("token");
-		}
+		// The token follows the current login on every start, so a logout elsewhere drops it
+		// instead of leaving the previous user's token in place.
+		token = currentToken();
 
 		// The held data is dropped before every reload, so each start works from a fresh NEWINFO
 		// reply.
@@ -191,9 +202,7 @@
 			// login it shows the not-liked icon and goes back to state 1.
 			switch (likeState) {
 			case 0:
-				if (null != AppState.userInfo
-						&& null != AppState.userInfo.get("token")
-						&& AppState.userInfo.get("token").length() != 0) {
+				if (currentToken().length() != 0) {
 					ivLikes.setImageResource(R.drawable.scxw_dz_2);
 					likeState = 0;
 				} else {
@@ -202,11 +211,9 @@
 				}
 				break;
 			// A logged-in tap sends ZAN; a guest is sent to LoginActivity, and on return onStart
-			// runs again and reloads the article with any new token.
+			// runs again and reloads the article with the token of whoever is then logged in.
 			case 1:
-				if (null != AppState.userInfo
-						&& null != AppState.userInfo.get("token")
-						&& AppState.userInfo.get("token").length() != 0) {
+				if (currentToken().length() != 0) {
 					like();
 				} else {
 					Intent intent = new Intent();
